MongoOperations opens MongoDB connections in two places, and each spells out the same connection mode and the same four timeouts by hand. A comment even warns that a change to one must be copied to the other, so the two paths can easily drift apart. Separately, turning the batch size into the query limit silently wraps for values above the int range, so a large size can become a negative or zero limit. Both paths should always open connections with identical settings, and an oversized batch size should give the largest possible limit rather than a wrapped one.

Today getTableList and writeTableToJson each build a ZNoSqlTimeOut from MONGO_MAX_WAIT_TIME_VALUE, MONGO_MAX_CONNECTION_LIFETIME_VALUE, MONGO_SOCKET_CONNECT_TIMEOUT_VALUE and MONGO_SOCKET_READ_TIMEOUT_VALUE. Each then passes it, along with the connection string and the literal "DIRECTCONNECTION", into a new ZMongoConnectionAdapter. The comment in getTableList admits that the timeout values are built again in writeTableToJson and that a change to one must be made in both. The mode literal is repeated the same way. Nothing enforces that the listing path and the export path talk to the server under the same terms. The first time someone tunes a timeout in one method only, listing tables and exporting them behave differently against the same data source.

The second weakness is in getNoSQLQuery. The batch size arrives as a Long, and the code calls intValue on it to get the Integer limit for ZMongoQueryWrapper. The comment already admits that a value above Integer.MAX_VALUE would wrap. The input 5000L gives 5000 and is fine. The input 3000000000L gives -1294967296, a negative limit the caller never asked for. The input 4294967296L gives 0, which a driver will probably read as no limit at all. So the code takes a large request and hands the server something unrelated to it.

I want one place that defines how this class opens MongoDB. A private createConnectionAdapter(SQLCredential) returns the adapter built from the credential's connection string, a freshly built timeout object and a class constant holding "DIRECTCONNECTION". A small createTimeOut() keeps the four-constant constructor call in a single spot. Both getTableList and writeTableToJson then call createConnectionAdapter, so the duplicated blocks go away, and so does the warning comment, because the situation it describes no longer exists. The mode string keeps its exact value, since the adapter, and whatever it talks to, probably depend on it.

I could instead hold one shared ZNoSqlTimeOut or adapter in a field. I don't know whether ZNoSqlTimeOut is immutable, or whether an adapter can safely be handed to ZNoSqlConnectionManager.getConnection more than once, or in parallel from getTables. So I keep building a fresh object per call, as the code does now, and only remove the textual duplication. Behaviour per call stays the same: the same constructor arguments in the same order. Another option is to move the builder up into NoSQLOperations, but that class is shared with other stores, and the mode and the timeouts here are Mongo-specific. This class is the right home.

For the limit, I considered Math.toIntExact. It throws ArithmeticException on overflow, so an oversized batch size would become a failed export instead of a wrapped limit. That is a new failure mode for callers. Clamping is gentler and matches the intent of a batch size, which is "at most this many". A private static toQueryLimit(Long) returns null for null, Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. With the new lines, 3000000000L gives 2147483647 and 4294967296L gives 2147483647 instead of 0, while 5000L still gives 5000 and null still leaves the limit unset.

Clamping the negative side to Integer.MIN_VALUE is deliberately just the mirror image of the positive side. I don't want to reinterpret negative or zero batch sizes here. A zero or small negative value passes through unchanged, exactly as intValue would give it today, because deciding what those mean belongs to whoever supplies processingDocSize. Only values that cannot be represented at all change, so every input that fits in an int yields the same limit as before.

writeTableToJson still passes processingDocSize, the untouched Long, to writeResultInFile along with 200L and allowedFileSize. That call takes a Long, so no narrowing happens there and it needs no change. The try-with-resources order stays as it is: the connection is opened from the new builder, then the result set, so the result set is still closed before the connection, and its comment stays true. The other arguments to ZMongoQueryWrapper also stay put: the nulls, MongoConstants.MONGO_MAX_WAIT_TIME_VALUE and 1000L.

Some comments have to follow the code. The file header says each method builds its own adapter. It should now say both obtain it from one shared builder, and it should mention that the limit is clamped rather than wrapped. The comment above the limit line has to stop saying the value would wrap. The new helpers createConnectionAdapter and toQueryLimit get short doc comments that state the contract, including null handling and the clamping bounds, because those are the details a later reader would otherwise have to work out.

Externally nothing changes shape. getTableList, getPrimaryKey, getNoSQLQuery and writeTableToJson keep their signatures. NoSQLApi still just constructs a MongoOperations and gets the same object it gets today. The new members are private, so no caller can come to depend on them. The inherited timeout constants are used exactly as before, only from an instance method of the same class.

A test should pin down toQueryLimit at its edges. It should check that null stays null, and that 5000L, 0L, -1L, Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves. Integer.MAX_VALUE + 1L and 3000000000L should give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L should give Integer.MIN_VALUE. Since the helper is private, the test probably has to exercise it through getNoSQLQuery and inspect the resulting query, if ZNoSqlQuery exposes its limit. For the connection side, a test can check that both the listing path and the export path produce adapters with the "DIRECTCONNECTION" mode and equal timeout values, though that probably needs accessors on ZMongoConnectionAdapter that still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists MongoDB collections and streams a collection's query results into a JSON file, supplying
  * the Mongo-specific pieces that NoSQLOperations works with. getTableList and writeTableToJson
- * each build a ZMongoConnectionAdapter in "DIRECTCONNECTION" mode from the connection string
- * alone, with four timeouts set: wait time, connection lifetime, socket connect and socket read.
- * getNoSQLQuery turns processingDocSize into the query limit. getPrimaryKey names "_id" as the
- * document key field.
+ * both obtain their ZMongoConnectionAdapter from one shared builder, which opens it in
+ * "DIRECTCONNECTION" mode from the connection string alone, with four timeouts set: wait time,
+ * connection lifetime, socket connect and socket read. getNoSQLQuery turns processingDocSize
+ * into the query limit, clamping values outside the int range instead of letting them wrap.
+ * getPrimaryKey names "_id" as the document key field.
  */
 package com.zoho.agent.datasource.sql.task.nosql.mongodb;
 
@@ -35,19 +36,16 @@
 public class MongoOperations extends NoSQLOperations
 {
 
+	/** Connection mode handed to every ZMongoConnectionAdapter this class opens. */
+	private static final String CONNECTION_MODE = "DIRECTCONNECTION";
+
 	@Override
 	public List<String> getTableList(DBDataSource dbDataSource) throws Exception
 	{
 
 		SQLCredential sqlCre = dbDataSource.getSQLCredential();
 
-		// The same four timeout values are built again in writeTableToJson, so a change to one
-		// must be made in both places.
-		ZNoSqlTimeOut dataConnectionTimeOutParameters = new ZNoSqlTimeOut(MONGO_MAX_WAIT_TIME_VALUE,
-				MONGO_MAX_CONNECTION_LIFETIME_VALUE, MONGO_SOCKET_CONNECT_TIMEOUT_VALUE,
-				MONGO_SOCKET_READ_TIMEOUT_VALUE);
-		
-		return getTables(sqlCre, new ZMongoConnectionAdapter(sqlCre.getConnStr(), dataConnectionTimeOutParameters, "DIRECTCONNECTION"));
+		return getTables(sqlCre, createConnectionAdapter(sqlCre));
 	}
 
 	@Override
@@ -59,9 +57,9 @@
 	@Override
 	public ZNoSqlQuery getNoSQLQuery(String query, Long processingDocSize) {
 		
-		// A null batch size stays null, so no limit is set; otherwise intValue narrows the Long,
-		// e.g. 5000L becomes 5000, while a value above Integer.MAX_VALUE would wrap.
-		Integer limit = processingDocSize != null ? processingDocSize.intValue() : null;
+		// A null batch size stays null, so no limit is set; otherwise toQueryLimit narrows the Long,
+		// e.g. 5000L becomes 5000, and clamps values outside the int range rather than wrapping.
+		Integer limit = toQueryLimit(processingDocSize);
 		// The wrapper receives the query text, the limit, the maximum wait time and 1000L; the
 		// other slots are passed as null.
 		return ZNoSqlQueryManager
@@ -72,13 +70,9 @@
 	public void writeTableToJson(SQLCredential sqlCredential, String tableName, ZNoSqlQuery noSqlQuery,
 			Long processingDocSize, FileOutputStream os, Long allowedFileSize) throws Exception {
 
-		ZNoSqlTimeOut dataConnectionTimeOutParameters = new ZNoSqlTimeOut(MONGO_MAX_WAIT_TIME_VALUE,
-				MONGO_MAX_CONNECTION_LIFETIME_VALUE, MONGO_SOCKET_CONNECT_TIMEOUT_VALUE,
-				MONGO_SOCKET_READ_TIMEOUT_VALUE);
-		
 		// The result set is closed before the connection, whether or not the write succeeds.
 		try (ZNoSqlConnection con = ZNoSqlConnectionManager
-				.getConnection(new ZMongoConnectionAdapter(sqlCredential.getConnStr(), dataConnectionTimeOutParameters, "DIRECTCONNECTION"));
+				.getConnection(createConnectionAdapter(sqlCredential));
 				ZNoSqlResultSet<Document> rs = con.executeQuery(sqlCredential.getDbName(), tableName, noSqlQuery)) {
 
 			// The stream os stays open after this method returns, and allowedFileSize is passed on
@@ -86,4 +80,41 @@
 			rs.writeResultInFile(os, processingDocSize, 200L, allowedFileSize);
 		}
 	}
+
+	/**
+	 * Builds the adapter every connection of this class goes through, so that getTableList and
+	 * writeTableToJson always open MongoDB with the same mode and the same four timeouts.
+	 */
+	private ZMongoConnectionAdapter createConnectionAdapter(SQLCredential sqlCredential)
+	{
+		return new ZMongoConnectionAdapter(sqlCredential.getConnStr(), createTimeOut(), CONNECTION_MODE);
+	}
+
+	private ZNoSqlTimeOut createTimeOut()
+	{
+		return new ZNoSqlTimeOut(MONGO_MAX_WAIT_TIME_VALUE, MONGO_MAX_CONNECTION_LIFETIME_VALUE,
+				MONGO_SOCKET_CONNECT_TIMEOUT_VALUE, MONGO_SOCKET_READ_TIMEOUT_VALUE);
+	}
+
+	/**
+	 * Narrows the batch size to the int limit the query wrapper takes. Null stays null; values
+	 * beyond the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static Integer toQueryLimit(Long processingDocSize)
+	{
+		if (processingDocSize == null)
+		{
+			return null;
+		}
+		long size = processingDocSize.longValue();
+		if (size > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
+	}
 }
